The README's start command can show the Hex screen for a milestone key, but it cannot press anything on it. Anyone who wants to see what the button does has to write a test. Let the command take `-Dhex.tap=<text>`: it taps that text, says what the tap opened or that it opened nothing, and writes its picture to a file separate from the plain run's. If the text never shows while the screen stays open, the run should fail and name the texts that are there, for tests that tap as well. Without the option, the output stays as it is.

The helper runHexActivity already has a tap parameter, and its comment promises to tap that text once it shows and to render until the activity finishes. The start command never passes it. HexActivityRun.run reads hex.milestoneKey and hex.knownHostApps, calls the helper with the key, the host apps and a picture name, and prints the result. The ability exists one call away from the person at the command line, who has no way to reach it.

The smallest step would be to read a third property and hand it on. That is not enough to be useful. The command prints one line about the picture, a suffix when Hex was hidden, and then the texts. After a tap on the install button the interesting result is the intent the activity starts, and nothing in run looks at that. A user would read that Hex was hidden and still not know whether a store page was opened.

So the report needs a line about what was opened. The tests already read this from shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, which is null for the key noLink after its tap, so I use the same source. When there is an intent I print its action and its data string, leaving out whichever is null; otherwise I print that nothing was opened. The line appears only when a tap was asked for, which keeps the ordinary output free of it.

I want this report under test, and text that goes straight to println is awkward to assert on. I therefore build the lines in a private function, hexReport, which returns them as a list, and leave run with reading the properties and printing. The alternative is a test that sets the system properties, calls run and captures standard output. That tests the same strings with more machinery, and it risks leaving properties set for whatever runs next. Changing the Pair that runHexActivity returns is another route, but every caller would get a larger result for something that can be read after the call.

Without the option, the result must be what it is today. For the key first with no other property, the present lines print "HexActivity for 'first' wrote target/hex-first.png" and then each text indented by two spaces. In the new function a null tap gives the same picture name, the same suffix rule and the same indentation, and the opened line is skipped, so the printed lines match in content and order.

With the key first and the tap text "Install and redeem", the present command ignores the extra property and prints just that plain report. Under the new lines the first line reads "HexActivity for 'first' wrote target/hex-first-tapped.png; Hex was hidden", since the tap closes the activity. The second starts with "  opened " followed by the view action and the link, and the texts follow. For noLink with "Install", the second line is "  opened nothing".

The picture gets its own name for a practical reason. Someone comparing the screen before and after a tap probably runs the command twice with the same key. If both runs wrote hex-first.png, the second would replace the first. A -tapped ending keeps both, and the name printed in the first line is built from the same variable that goes to the helper, so the two cannot drift apart.

Text typed on a command line is easily mistyped, and that is where the helper is weak today. The loop breaks when the activity is finishing, or when tap is null and texts have shown for long enough. With a tap text that never appears, neither holds, so the loop runs out and the helper returns its texts and false as though nothing special had happened. A report built on that would say that nothing was opened, which reads like a finding about the button when no button was ever pressed.

I make the helper itself fail in that case, with a message that names the missing text, the key and the texts of the last frame. Putting it there rather than in the report means tests that tap gain the same explanation; at present such a test fails on its assertion about closing, which says nothing about the cause. For the key later and a tap on "Uninstall", the present helper returns normally, while the new one throws an AssertionError beginning "'Uninstall' never showed for 'later'" and listing what is on the screen, 1,250 included. The check sits inside the try, so the finally block still closes the backend and clears the property.

One case must not trip this check: an activity that closes before the text can show, as it does for a host app the backend does not know. That is a legitimate outcome, and the command already has words for it. The condition therefore passes when there was no tap, when the tap was sent, or when the activity is finishing. The report then says that Hex was hidden and that nothing was opened, with no texts after it. A tap that is sent but does not close the screen is also left alone, because whether closing is expected is a matter for the caller.

The tests should fix each of these outcomes. One covers the plain report, the tapped report for first and the one for noLink, checking the exact first line each time, because the file name and the hidden suffix are what a user acts on. For the opened intent I check the action only, as the existing install test already holds the full link. A second covers the unknown host with a tap and compares the whole list. A third covers the text that never shows, and catches the error with runCatching, which needs no import.

Three comments have to keep up. The one at the top says that HexActivityRun takes a key and host apps from system properties, which becomes incomplete. The helper's documentation should state that it fails for a text that never shows. The description of the start command is where users learn its options, so it gains hex.tap, with a quoted example because button texts contain spaces, and the name of the separate picture.

@@ -3,9 +3,9 @@
  * StandInBackend through a system property and launches the activity with a milestone key. It then
  * alternates main-looper idling with Compose scene renders, writing each frame to a PNG and
  * collecting the visible texts from the semantics tree. HexActivityTest asserts on those texts and
- * on whether the activity finished. HexActivityRun calls the same helper with a key and host apps
- * taken from system properties. The finally block always closes the backend and clears the
- * property, so no run sees another's server.
+ * on whether the activity finished. HexActivityRun calls the same helper with a key, host apps and
+ * a text to tap taken from system properties, and prints the lines of hexReport. The finally block
+ * always closes the backend and clears the property, so no run sees another's server.
  */
 package com.brinetia.hex.view.activity
 
@@ -36,7 +36,8 @@
  * Starts HexActivity for [milestoneKey] against the stand-in backend (which knows [hostApps], or
  * those of its data file), renders its screen for up to five seconds to target/[png] and returns
  * the texts on it, with whether the activity is finishing. With [tap], it taps that text once it
- * shows and renders until the activity finishes.
+ * shows and renders until the activity finishes. It fails if the text never shows while the
+ * activity stays open.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun runHexActivity(milestoneKey: String, hostApps: Set<String>?, png: String, tap: String? = null): Pair<List<String>, Boolean> {
@@ -81,6 +82,12 @@
             if (activity.isFinishing || tap == null && texts.isNotEmpty() && frame > 40) break
             Thread.sleep(50)
         }
+        // A text that never showed was never tapped, which would otherwise look like a tap without
+        // effect. An activity that closed by itself had no screen to tap, so it passes.
+        assertTrue(
+            "'$tap' never showed for '$milestoneKey'; the last frame has $texts",
+            tap == null || tapped || activity.isFinishing,
+        )
         // The texts come from the last frame only, so an activity that finished without UI returns
         // an empty list.
         return texts to activity.isFinishing
@@ -96,6 +103,22 @@
  */
 private fun textNodes(node: SemanticsNode): List<Pair<SemanticsNode, String>> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { node to it.text } + node.children.flatMap(::textNodes)
+
+/**
+ * Calls [runHexActivity] and returns the lines that HexActivityRun prints: the picture written and
+ * whether Hex was hidden, then with [tap] what was opened, then the texts on the screen.
+ */
+private fun hexReport(milestoneKey: String, hostApps: Set<String>?, tap: String?): List<String> {
+    // A run with a tap writes its own picture, so the one of the untouched screen stays.
+    val png = if (tap == null) "hex-$milestoneKey.png" else "hex-$milestoneKey-tapped.png"
+    val (texts, closed) = runHexActivity(milestoneKey, hostApps, png, tap)
+    val report = mutableListOf("HexActivity for '$milestoneKey' wrote target/$png" + if (closed) "; Hex was hidden" else "")
+    if (tap != null) {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        report += "  opened " + if (opened == null) "nothing" else listOfNotNull(opened.action, opened.dataString).joinToString(" ")
+    }
+    return report + texts.map { "  $it" }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -136,11 +159,46 @@
         assertTrue(closed)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun theReportSaysWhatATapOpened() {
+        // Without a tap there is no line about what was opened.
+        val plain = hexReport("first", null, null)
+        assertEquals("HexActivity for 'first' wrote target/hex-first.png", plain.first())
+        assertTrue("  You reached a milestone!" in plain)
+        assertFalse(plain.any { it.startsWith("  opened") })
+
+        val tapped = hexReport("first", null, "Install and redeem")
+        assertEquals("HexActivity for 'first' wrote target/hex-first-tapped.png; Hex was hidden", tapped.first())
+        assertTrue(tapped[1].startsWith("  opened ${Intent.ACTION_VIEW} "))
+        assertTrue("  You reached a milestone!" in tapped)
+
+        val noLink = hexReport("noLink", null, "Install")
+        assertEquals(listOf("HexActivity for 'noLink' wrote target/hex-noLink-tapped.png; Hex was hidden", "  opened nothing"), noLink.take(2))
+    }
+
+    @Test
+    fun aTapForAnUnknownHostIsReportedAsHidden() {
+        // The activity closes before the text can show, which is no failure of the tap.
+        val report = hexReport("first", setOf("another.app"), "Install and redeem")
+        assertEquals(listOf("HexActivity for 'first' wrote target/hex-first-tapped.png; Hex was hidden", "  opened nothing"), report)
+    }
+
+    @Test
+    fun aTapOnATextThatNeverShowsFailsWithTheTextsThatDo() {
+        val error = runCatching { runHexActivity("later", null, "hex-later-no-such-text.png", tap = "Uninstall") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message.startsWith("'Uninstall' never showed for 'later'"))
+        assertTrue("1,250" in message)
+    }
 }
 
 /**
  * The README's start command: `mvn -q test -Dtest=HexActivityRun -Dhex.milestoneKey=first`,
- * optionally with `-Dhex.knownHostApps=a,b` to give the stand-in backend other host apps.
+ * optionally with `-Dhex.knownHostApps=a,b` to give the stand-in backend other host apps, and with
+ * `-Dhex.tap="Install and redeem"` to tap that text and print what it opened. A run with a tap
+ * writes target/hex-<key>-tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -152,8 +210,8 @@
         // keeps its own.
         val key = System.getProperty("hex.milestoneKey", "first")
         val hostApps = System.getProperty("hex.knownHostApps")?.split(',')?.toSet()
-        val (texts, closed) = runHexActivity(key, hostApps, "hex-$key.png")
-        println("HexActivity for '$key' wrote target/hex-$key.png" + if (closed) "; Hex was hidden" else "")
-        texts.forEach { println("  $it") }
-    }
-}
+        // Without the property, nothing is tapped.
+        val tap = System.getProperty("hex.tap")
+        hexReport(key, hostApps, tap).forEach { println(it) }
+    }
+}
